The e-mail form can show one mode while acting in another. The sign-up flag lives on the fragment, but each view is inflated straight from the layout and nothing brings it in line with the flag. Going to "forgot password" from sign-up mode and pressing back keeps the flag set while the fresh view shows whatever the layout declares. After a rotation or process restart, the mode is silently lost. The form should always show the mode that the login button actually uses, including after the view or the whole fragment is recreated.

The form's mode is held in the public `signUp` field. `setSignUp` is the only place that changes the screen to match it: it sets the visibility of the user name and referral fields, the title, the button text and the toggle text. It runs only from the toggle's click listener. `onCreateView` inflates the layout and finds the views, but it never applies the flag. A newly created view therefore shows whatever the layout declares, and the flag is whatever the instance last held.

Those two can drift apart in two ordinary ways. The first is the back stack. The forgot-password listener replaces the fragment in `splashFrame` with `addToBackStack(null)`. That destroys this fragment's view but keeps the instance, so `signUp` keeps its value. When the user presses back, `onCreateView` builds a fresh view from the layout. The click listener then validates and sends according to the retained flag.

Take a user who toggles to sign-up, opens forgot password and returns. Today `signUp` is still true, so tapping the button runs the user name checks and calls `sendRequest(..., true)`. The title, the button and the field visibility, however, are whatever the layout says, so the user may be creating an account from a screen that looks like log-in, with the user name field possibly hidden.

The second way is recreation. After a rotation the fragment manager builds a new instance, so `signUp` starts false. A user halfway through sign-up is dropped back into log-in mode. The text they typed into the user name field is restored into a field that may now be hidden, and it is ignored. Nothing is saved, so nothing can bring the mode back.

The fix has two halves, and both are needed. First, the flag is written to the saved instance state under a private key. When `onCreateView` receives a non-null bundle, it reads the flag back, using the current value as the default. Second, `onCreateView` calls `setSignUp(signUp)` once every view has been found, so each new view is set to the current mode. After a rotation in sign-up mode, the restored flag is true and `setSignUp(true)` shows both fields along with "Sign up" on the title and button. On the back-stack return the bundle is null, the retained true stays, and the same call puts the screen right.

I considered reading the state in `onActivityCreated`, but `onCreateView` is where the views are found. The header comment already requires them to exist before `setSignUp` runs, so calling it right after the last `findViewById` satisfies that requirement in the obvious place. I also considered making the layout and the flag agree by convention, but the layout cannot know about a flag that outlives the view, so that would leave the back-stack case broken.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. It therefore only writes the boolean and touches no view, so it cannot hit the null views the header warns about. One visible effect also applies to a first launch: `setSignUp(false)` now runs at creation. The two optional fields are hidden and the title, button and toggle show the log-in texts from `setSignUp`, even if the layout had different texts. That is intended, because it is exactly the state the log-in branch of the button assumes. Neither validation nor what is sent changes.

The header comment and the `signUp` field's comment should say that the flag outlives the view and is reapplied. The comment on `setSignUp` should note that it also runs for each new view. A test should toggle to sign-up, replace the fragment with the forgot-password screen, pop the back stack, and check that the user name field is visible and the title reads "Sign up". It should then recreate the activity in sign-up mode and check that `signUp` is still true with the same texts shown. A fresh start should show the log-in texts with both optional fields gone.

@@ -3,7 +3,9 @@
  * onActivityCreated wires the click listeners, and the login button validates the input before
  * sendRequest runs the call off the main thread. The views must be found before setSignUp or any
  * listener runs, since both use them without null checks. The signUp flag picks which checks apply
- * and what third part is sent. progressDialog and task are shared by sendRequest, its callback and
+ * and what third part is sent. It outlives the view and is saved with the instance state, and
+ * every new view is set to its mode, so the form shows the mode the login button acts on.
+ * progressDialog and task are shared by sendRequest, its callback and
  * onDestroy, so a request's dialog closes when its answer arrives and the request is cancelled
  * when the fragment is destroyed.
  */
@@ -50,9 +52,14 @@
     public Button loginButton;
     public TextView titleView, signUpToggle, forgotPasswordView, termsView;
     /**
-     * True while the form is in sign-up mode.
+     * True while the form is in sign-up mode. It outlives the view, so every new view is set to
+     * match it.
      */
     public boolean signUp;
+    /**
+     * Key under which signUp is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_UP = "signUp";
     public ProgressDialog progressDialog;
     /**
      * Kept so that onDestroy() can cancel the request in flight.
@@ -92,6 +99,14 @@
         signUpToggle = view.findViewById(R.id.signUpToggle);
         forgotPasswordView = view.findViewById(R.id.forgotPassword);
         termsView = view.findViewById(R.id.termsAndCondition);
+        // A recreated fragment starts with signUp false, so the mode is read back from the state
+        // saved before it was destroyed.
+        if (savedInstanceState != null) {
+            signUp = savedInstanceState.getBoolean(STATE_SIGN_UP, signUp);
+        }
+        // The layout knows nothing of signUp. A fragment coming back from the back stack keeps its
+        // flag but gets a fresh view, so the view is set to the current mode here.
+        setSignUp(signUp);
         return view;
     }
 
@@ -106,8 +121,16 @@
         }
     }
 
-    /**
-     * Shows the user name and referral code fields only in sign-up mode.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone (on the back stack), so only the flag is touched.
+        outState.putBoolean(STATE_SIGN_UP, signUp);
+    }
+
+    /**
+     * Shows the user name and referral code fields only in sign-up mode. Runs for every new view
+     * and on each toggle.
      */
     public final void setSignUp(boolean signUp) {
         this.signUp = signUp;
